The bank card screen shows the card number as one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card. Spaces a user types or pastes are accepted as they are. They also count toward the minimum length and are sent to the server inside the card number.

The card number should be shown in blocks of four while it is typed or pasted, with the cursor staying where the user expects. Deleting at a block boundary should work naturally. The number that is checked and submitted should contain no spaces.

The card number field is read once, in toConfirm, as mEtCardNum.getText().toString(). The only check on it is that it is not empty and is at least 16 characters long. The comment there says so: 15 characters fail and 16 or more pass. Whatever string passes goes straight into requestBean.bankNumber and is posted to saveinfo. Nothing between typing and posting touches the text.

That causes two problems. The first is readability. A long card number with no grouping is easy to mistype and hard to compare against the card. Card numbers are printed in blocks of four, and people usually read them that way.

The second problem is a real correctness gap. A user who groups the number by hand, or pastes it from somewhere that groups it, keeps the spaces. For example, "6222 0212 3456 789" has 15 digits and three spaces, so it is 18 characters. It passes the "length() < 16" test and is sent to the server with the spaces in it. A complete "6222 0212 3456 7890" also passes, but its bankNumber still carries the spaces. The length check is meant to count digits, but today it counts separators too.

The fix I want has three parts. The field shows the number grouped while it is edited. One helper strips the separator out again. toConfirm uses that stripped form for both the length check and the request. Once the display and the submitted value are separated like this, the existing check means what its comment says. The submitted number keeps exactly the form it has today when a user types plain digits.

For the display I attach a TextWatcher to mEtCardNum in onCreate, right after the view is looked up. On every change, afterTextChanged removes all separators from the text and inserts one before every fourth character. If the result differs from the current text, it replaces the whole Editable. The group size and the separator character become constants next to the other fields, so the stripping helper and the grouping code cannot drift apart. I group in blocks of four with no trailing separator. So "1234" stays "1234", and typing a fifth digit gives "1234 5".

I considered formatting only on focus loss or only in toConfirm. Formatting on focus loss would not help while the user is actually typing, and typing is when mistakes happen. Formatting in toConfirm would change the field just as the user submits, which only surprises them. Live grouping is the common pattern for card entry and needs no other part of the screen.

Rewriting the text from inside the watcher has three pitfalls. The first is re-entrancy. Replacing the Editable calls the watcher again, so the watcher keeps a flag that is set around its own replace call and ignores changes while the flag is set. Because of the equality check, a second pass over already grouped text would do nothing anyway. The flag just avoids reacting to its own change at all.

The second pitfall is the cursor. After regrouping, the cursor must sit behind the same character it was behind before. It must not jump to the end, which would make editing in the middle painful. I count the non-separator characters in front of the old selection end, then find the position in the grouped string just after that many non-separators. Say the user has "1234 5678" and inserts a "9" after the "2". The raw text becomes "12934 5678" with the cursor after the "9", so three characters lie in front of it. The regrouped text is "1293 4567 8", and the cursor lands after "129", which is still right behind the new digit. If the selection end is ever negative or past the end, I treat it as the end of the text.

The third pitfall is backspace directly after a separator. The user deletes just the space, and regrouping would put it back at once, so the cursor would be stuck. The watcher notes in beforeTextChanged when exactly one separator character is being removed and nothing inserted. It then also drops the character in front of that space and places the cursor there. Take "1234 5678" with the cursor after the space. Backspace first gives "12345678". The watcher turns that into "1235678", which is shown as "1235 678" with the cursor after "123". That matches what the user meant, which was to delete the "4". The recorded index is reset on every beforeTextChanged call, including the watcher's own replace. A stale value therefore never carries over to a later change.

For toConfirm I read the field through the new stripping helper instead of toString. Both the emptiness and length test and requestBean.bankNumber then use the separator-free string. I also adjust the comment so it no longer claims the raw length is what counts. The 16-character threshold itself stays as it is. Under the new lines, "6222 0212 3456 789" strips to 15 characters and gets the "请输入正确银行卡号" toast. "6222 0212 3456 7890" strips to 16 and is posted as "6222021234567890". A plain 16-digit entry is posted exactly as before. The stripping only removes the separator character. Any other character the user manages to enter stays in the value, so the check keeps its current, length-only nature.

The file header describes the screen's behaviour, so I add a sentence there saying the number is shown grouped and the separators are dropped before checking and sending. The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, imported next to the existing TextUtils import. The helpers are static methods on the activity. Nothing outside it changes: result code 7, the saveinfo URL tags and the request fields stay the same. BankCardActivity still opens the screen with startActivityForResult and reads the same result.

One thing still has to be checked in the layout. If et_card_num probably carries a maxLength sized for the bare digits, the inserted spaces would push a long number over it. The length filter would then cut digits off when the watcher replaces the text. The limit would need to allow for the separators. Likewise, a numeric input type is worth checking. The separators are inserted programmatically, not typed, so they should not be blocked, but pasting should be tried on a device.

A test should pin down the grouping and cursor behaviour of the watcher. Typing sixteen digits one by one should show "6222 0212 3456 7890" with the cursor at the end. Inserting in the middle should keep the cursor behind the inserted digit. Backspace right after a separator should remove the preceding digit. Pasting a pre-grouped or ungrouped number should end in the same grouped text. On the confirm side, a test should check that 15 digits with spaces are rejected, and that 16 grouped digits reach the saveinfo request without spaces.

@@ -2,7 +2,9 @@
  * Collects a new bank card. On start it loads all banks into a PopUpBanks chooser; picking a row
  * shows the bank name and stores its id as the name view's tag. Confirm runs its checks in a fixed
  * order (bank chosen, card number, holder name, ID number, phone) and stops with a toast at the
- * first failure. saveinfo is posted only when all checks pass. A status of 1 on that reply sets
+ * first failure. The card number is shown in blocks of four while it is typed; the spaces between
+ * the blocks are dropped before it is checked and sent.
+ * saveinfo is posted only when all checks pass. A status of 1 on that reply sets
  * result code 7, which BankCardActivity reads as a cue to refresh, and closes the screen.
  */
 package com.selnevik.firemall.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
      */
     private PopUpBanks mPopUpBanks;
 
+    /** Number of card number characters shown together in one block. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Put between the blocks of the card number; never part of the submitted number. */
+    private static final char CARD_SEPARATOR = ' ';
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,8 @@
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         mTvBankName = (TextView) findViewById(R.id.tv_bank_name);
         mEtCardNum = (EditText) findViewById(R.id.et_card_num);
+        // Shows the number in blocks while it is typed; toConfirm drops the separators again.
+        mEtCardNum.addTextChangedListener(new CardNumberWatcher());
         mEtUserNam = (EditText) findViewById(R.id.et_user_name);
         mEtIDCard = (EditText) findViewById(R.id.et_id_card);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
@@ -164,8 +175,10 @@
         if (TextUtils.isEmpty(banId)) {
             ToastUtils.showCusToast("请选择开户银行");
         } else {
-            String cardNum = mEtCardNum.getText().toString();
-            // Only the length is checked: 15 characters fail and 16 or more pass.
+            // The separators shown between the blocks are not part of the number.
+            String cardNum = stripCardNumber(mEtCardNum.getText());
+            // Only the length is checked, separators not counted: 15 characters fail and 16 or
+            // more pass.
             if (TextUtils.isEmpty(cardNum) || cardNum.length() < 16) {
                 ToastUtils.showCusToast("请输入正确银行卡号");
             } else {
@@ -199,4 +212,105 @@
             }
         }
     }
+
+    /** Returns the text without the block separators, other characters left as they are. */
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != CARD_SEPARATOR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Puts a separator before every CARD_GROUP_SIZE-th character; none is left at the end. */
+    private static String groupCardNumber(String plain) {
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(CARD_SEPARATOR);
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the characters other than separators in front of the given position. */
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != CARD_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just behind the given number of non-separator characters. */
+    private static int cursorAfter(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != CARD_SEPARATOR && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card number grouped while it is typed or pasted, and keeps the cursor behind the
+     * same character it was behind before the text was regrouped.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        /** Set while the watcher replaces the text itself. */
+        private boolean mSelfChange;
+        /** Index of a separator the user just deleted on its own, or -1. */
+        private int mDeletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeletedSeparatorAt = -1;
+            if (!mSelfChange && count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+                mDeletedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = mEtCardNum.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= text.length()) {
+                // Regrouping would put a lone deleted separator straight back, so the character
+                // in front of it is deleted with it.
+                text = text.substring(0, mDeletedSeparatorAt - 1) + text.substring(mDeletedSeparatorAt);
+                cursor = mDeletedSeparatorAt - 1;
+            }
+            mDeletedSeparatorAt = -1;
+            int charsBeforeCursor = countCardChars(text, cursor);
+            String grouped = groupCardNumber(stripCardNumber(text));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            mSelfChange = true;
+            s.replace(0, s.length(), grouped);
+            mSelfChange = false;
+            mEtCardNum.setSelection(cursorAfter(grouped, charsBeforeCursor));
+        }
+    }
 }
